The promo code screen is harder to follow than its job requires. The code that reacts to an activation result sends a success through the failure check as well, and it builds a text that nothing reads. Closing the screen is expressed in two ways, click handlers take a view they never use, and screen setup and result handling share one long method. Please simplify this so that each outcome is handled in one obvious place and setup is separate from observing results. Users must notice no difference: same dialogs, same texts, same closing behaviour.

The main awkwardness is in the collector of `getPromocodeResultFlow()`. For every emission it evaluates an `if` as an expression whose value is a `ConditionResult`. The success branch shows the confirmation dialog and then yields `ConditionResult(result, true)`, while the other branch only yields `ConditionResult(result, false)`. After that, `onConditionFailure` is called on whichever value came out. The decision is therefore made by the `if` and then made again by the condition flag, and a reader has to follow both to see that the error dialog belongs to the second branch only.

The success branch also contains the bare expression `"promo result ${result.data}"`. Its value is neither assigned, passed nor returned, so it does nothing except convert `data` to text on each success. It looks like what remains of a log call. Unless `data` has a `toString` with side effects, which is very unlikely, dropping it changes nothing. I do not want to turn it into real logging, because that would be new behaviour in a change that is meant to have none.

I make the `if` a plain statement with one complete outcome per branch. On `Resource.Success` it calls `showMessageDialog` and is done. Otherwise it builds `ConditionResult(result, false)` and calls `onConditionFailure` on it directly, with `showOkDialog` inside. This rests on `onConditionFailure` doing nothing for a successful result paired with `true`. Its name and the present use say so, and it is probably so, but its implementation should be checked before this goes in.

I considered dropping `ConditionResult` altogether and reading the message straight from `result` in the second branch. That would be shorter still, but it means knowing how each non-success `Resource` carries its error, and `onConditionFailure` is what produces `error` today. Keeping that call in the failing branch leaves the message text coming from the same source. I also considered moving each dialog into its own helper. The dialog calls currently sit inside a coroutine, and each would have a single caller, so I leave them where they are.

Two example emissions show the equivalence. For a `Resource.Success`, the present lines show "Успешно" with "Промокод успешно активирован", build `ConditionResult(result, true)` and then ask it for a failure. The new lines show the same dialog and stop. For a non-success result whose error message is "expired", the present lines build `ConditionResult(result, false)` and show "Промокод" with "expired", and the new lines do the same. If `message` is null, `toString()` gives the text "null" both before and after. That is not pretty, but changing it would alter what users see, so it stays.

The second awkwardness is in the handlers. `closeScreen` takes a `View` it ignores and only calls `finish()`, while the success dialog calls `finish()` itself, so the same action has two spellings. `submitInput` also takes a `View` that it never needs, since it reads the text from `binding.inputField`. Those parameters exist only so that the functions can be passed as references. With lambdas at the two registration points, `closeScreen` can go, `submitInput` needs no argument, and the `View` import has no remaining purpose. Both listener setters accept a function that takes a single `View` today, so a lambda with an implicit parameter fits equally well.

The third point is `onCreate`, which mixes inflating, wiring widgets and observing results. I split the last two into private methods called right after `setContentView(binding.root)`, with wiring first and observing second. The order matters. The binding has to be assigned before either method runs, and the listeners are still registered before collection starts. The focus request, the keyboard limit of 40 and the use of `lifecycleScope` all move without alteration. I update the header comment so that it describes this division and says that only results other than a success are treated as failed conditions.

Nothing changes for the rest of the program. The dependency injection code refers to `PromocodeActivity` only as a class, and everything I remove or whose signature I alter is private. I leave the public `binding` and `viewModel` as they are, because other code may read or assign them. The new methods are private too, so they add nothing to the surface of the class.

A test should pin down the outcomes rather than the structure. With a fake view model, a success should show exactly one dialog, and the screen should finish only when that dialog's callback runs. A failure should show only the error dialog, with the message of the error, and leave the screen open. Two failures in a row should produce two dialogs, because each emission is handled. Pressing back should finish the activity, and pressing submit with "  GIFT10  " should still pass the trimmed "GIFT10" to the view model.

@@ -1,14 +1,14 @@
 /*
  * Lets the user enter a promo code on an on-screen keyboard, sends it to the subscriptions view
- * model, and reacts to the results that model emits. onCreate inflates the form, wires the back
- * button, keyboard and submit button, then starts collecting the result flow. A success shows a
- * confirmation dialog that closes the screen when dismissed. Any other result is wrapped as a
- * failed condition, and its error message is shown in an OK dialog.
+ * model, and reacts to the results that model emits. onCreate inflates the form, then leaves the
+ * back button, keyboard and submit button to setupPromocodeForm and the result flow to
+ * observePromocodeResult. A success shows a confirmation dialog that closes the screen when
+ * dismissed. Only the other results are wrapped as a failed condition, and their error message is
+ * shown in an OK dialog.
  */
 package garratix.tv.ui.activities.promocode
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.databinding.KeyboardFormBinding
 import app.dialog2.showMessageDialog
@@ -30,7 +30,7 @@
     val binding get() = _binding!!
     lateinit var viewModel: SubscriptionsViewModel
 
-    private fun submitInput(v: View) {
+    private fun submitInput() {
         val inputText = binding.inputField.text.toString().trim()
         // Input that is empty or only whitespace trims to empty, so no request is sent.
         if (inputText.isNotEmpty()) {
@@ -38,46 +38,44 @@
         }
     }
 
-    private fun closeScreen(v: View) {
-        finish()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = KeyboardFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupPromocodeForm()
+        observePromocodeResult()
+    }
+
+    private fun setupPromocodeForm() {
         binding.actionButton.requestFocus()
 
         // Disable keyboard for input field
         binding.inputField.keyListener = null
 
-        binding.topBar.setOnBackClickListener(::closeScreen)
+        binding.topBar.setOnBackClickListener { finish() }
         // Setup custom keyboard
         binding.keyboard.addInput(binding.inputField, 40)
 
         // Set up submit button
-        binding.actionButton.setOnClickListener(::submitInput)
+        binding.actionButton.setOnClickListener { submitInput() }
+    }
 
-        // Observe promocode connect result
+    private fun observePromocodeResult() {
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed; every
             // emission is handled, not only the first.
             viewModel.getPromocodeResultFlow().collect { result ->
-                val conditionResult = if (result is Resource.Success) {
-                    "promo result ${result.data}"
+                if (result is Resource.Success) {
                     showMessageDialog("Успешно", "Промокод успешно активирован") {
                         finish()
                     }
-                    ConditionResult(result, true)
                 } else {
-                    ConditionResult(result, false)
-                }
-                conditionResult.onConditionFailure { error ->
-                    showOkDialog("Промокод", error.message.toString()) {}
+                    ConditionResult(result, false).onConditionFailure { error ->
+                        showOkDialog("Промокод", error.message.toString()) {}
+                    }
                 }
             }
         }
-
     }
 
     override fun onDestroy() {
